The Ship level's rotation point is typed in by hand as (127, 87), and it is only right because it happens to equal the centre of the joints' bounding box. Anyone who moves, adds or removes a joint must redo that sum themselves, or the picture quietly turns around an off-centre point. The rotation point should always follow the drawing's own extent.

Right now the factory sets the rotation point early, straight after the rotation, using the literal `new Vector3(127, 87, 0)`. The comment above it explains where the numbers come from. They are half of the largest x (254) and the largest y (174), with 0 as the smallest of each, so the point is the centre of the box from (0, 0) to (254, 174). It also warns that the point stops being central once joints leave that box. So the value is derived data kept by hand. Every joint is also a literal in the same method, so editing the picture and forgetting this line is easy, and nothing would catch it.

What I want is for the factory to work out the centre itself, from the joints it has just added. The natural place to do that is after all joints and lines are in, just before the level is returned. A private static helper can walk `level.getJoints()` and track the minimum and maximum of `joint.position.x` and `joint.position.y`. It then returns the midpoint with z = 0. I considered keeping the literal and adding a check that compares it against the computed box. That would still leave two sources of truth and would only turn a silent error into a noisy one. Taking the literal away removes the chance of a mismatch altogether. The joint comments that mention the box the rotation point is centred in stay true, since the box is now literally the joints' box.

For edge cases, a level with no joints must not produce infinities from the untouched min and max starting values. In that case the helper falls back to a fresh origin vector, in the same spirit as the fresh zero vector used for the rotation. I use a flag rather than an emptiness call, so I rely only on iteration and `add`, and the joints collection is probably a list or array that supports for-each. The midpoint is computed in floats, so an odd-width box gives a half-unit centre. I think that is more accurate than a rounded integer. The point is now set after joints and lines rather than before. Level probably just stores it, so the order should not matter, but that still has to be checked.

With today's joints the smallest x is 0 (from `0 76`), the largest x is 254, the smallest y is 0 and the largest y is 174. The new code therefore gives (127, 87, 0), exactly the value the literal gives now. Callers that add the level to their snow bundles see no difference. If someone later moved `22 174` up to `22 180`, the old code would still report (127, 87). The new code would report (127, 90) without any further edit.

A test should assert that `createShipLevel()` still returns a rotation point of (127, 87, 0). It should also assert that this equals the centre of the min and max of the returned joints' positions, which pins the rule and not just the number.

@@ -42,11 +42,6 @@
         // A fresh zero vector is passed rather than a shared constant, so this level's rotation is
         // its own instance and starts with no rotation on any axis.
         level.setRotation(new Vector3(0, 0, 0));
-        // The point (127, 87) equals half of the largest x and largest y used by the joints below.
-        // Those are 254 (the joints at x=254) and 174 (22 174), with 0 as the smallest x and y, so
-        // it is the centre of the box from (0, 0) to (254, 174). If joints are moved outside that
-        // box, this point no longer sits at its centre.
-        level.setRotationPoint(new Vector3(127, 87, 0));
 
         // Every joint follows the same four steps: new Joint, id set to "x y", position set to the
         // same x and y with z = 0, then appended to the level. The id is not computed from the
@@ -617,8 +612,36 @@
         level.getLines().add(new Line("210 115", "211 91"));
         level.getLines().add(new Line("215 113", "217 85"));
 
+        // The rotation point is the centre of the box that holds every joint above. With the
+        // current joints that box runs from (0, 0) to (254, 174), giving (127, 87). Moving joints
+        // moves the point with them, so it never has to be recomputed by hand.
+        level.setRotationPoint(centreOfJoints(level));
+
         // The returned Level is fully populated, and this method keeps no reference to it.
         return level;
     }
 
+    /**
+     * Returns the centre of the smallest box holding every joint of the given level, with z = 0.
+     * A level without joints gets a fresh origin vector instead.
+     */
+    private static Vector3 centreOfJoints(final Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean anyJoint = false;
+        for (final Joint joint : level.getJoints()) {
+            anyJoint = true;
+            minX = Math.min(minX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxX = Math.max(maxX, joint.position.x);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        if (!anyJoint) {
+            return new Vector3(0, 0, 0);
+        }
+        return new Vector3((minX + maxX) / 2f, (minY + maxY) / 2f, 0);
+    }
+
 }
